The integer comparison operators only know their own symbol. They cannot say whether two numbers satisfy them, so every user has to keep its own chain that maps each constant to a Java comparison and parses the operands itself. That logic belongs with the operators. Nothing then ties a symbol to its meaning, and a second tag would repeat the chain. I want each operator to evaluate itself against two integers, given either as numbers or as operand text. Text that is not an integer should fail with a clear argument error naming the whole comparison.

Right now `IntOperators` is a closed set of four instances. Each holds one field, `m_strOperator`, and the only behaviour is the lookup in `GetIntOperator` and `toString`. The class doc says callers compare the constants with ==. In practice the expression tag finds the operator, slices out the operands and then runs an if/else chain over `OP_EQUAL`, `OP_NOT_EQUAL`, `OP_LESS_THAN` and `OP_GREATER_THAN` to decide the result. The meaning of each symbol lives outside the class that defines the symbol. Any other code that wants to compare integers with these operators has to copy that chain.

I want each constant to carry its own semantics. The approach I prefer is to give the private constructor three booleans that say whether the operator holds when the first operand is less than, equal to or greater than the second. `>` is (false, false, true), `<` is (true, false, false), `==` is (false, true, false) and `!=` is (true, false, true). Evaluation then reduces to one three-way comparison and returning the matching flag. The code itself suggests another route: an `Evaluate` method that repeats the == chain internally. That would only move the duplication into this file, and adding an operator later would mean touching both the constant and the chain. With the flags, a constant fully describes itself at the point where it is declared. A future `>=` would just be (false, true, true).

The public surface gains two methods, both named `Evaluate`. One takes two ints. The other takes two operand strings, trims them, parses them with `Integer.parseInt` and delegates. The string form is there because callers get operands as substrings of an expression, often with spaces around them. If either operand fails to parse, the method catches the `NumberFormatException` and throws `XPIllegalArgumentException`. That is the exception type `GetIntOperator` already uses for bad input, so the class keeps one failure type. The message names the first operand, the symbol and the second operand, so a bad expression can be traced. A null operand is passed to `parseInt` as null without trimming. `parseInt` reports null as a `NumberFormatException`, so null follows the same path and no separate check is needed.

Some examples, using the new lines. `OP_NOT_EQUAL.Evaluate(3, 5)` compares 3 < 5 and returns `m_bTrueIfLess`, which is true. `OP_GREATER_THAN.Evaluate(" 7", "7")` trims to 7 and 7, takes the equal branch and returns false. `OP_LESS_THAN.Evaluate("x", "1")` throws with the text "Unable to evaluate x < 1 : both operands must be integers." Under the current lines none of these calls exist. The only way to get a result is the caller's own chain, plus its own parsing and its own handling of bad numbers.

Negative numbers and the int range also matter. The comparison is done on ints with < and ==, not by subtraction, so `Evaluate(Integer.MIN_VALUE, 1)` correctly gives the less-than flag with no overflow. A value beyond the int range in the string form is rejected by `parseInt` and becomes the argument error, not a silently wrapped number.

Existing behaviour has to stay exactly as it is. The constants keep their names and identities, `ops` keeps the same four entries in the same order, and `toString` still returns the bare symbol. So the operator search in the expression tag, which scans `ops` in order and keeps the last match, gives the same result as today. The == comparisons there still work because the constructor stays private and no new instances can appear. `GetIntOperator` is untouched.

The class comment has to change, because it now describes == as the way callers use the constants. I'll extend it to say each constant can also evaluate itself, so callers no longer need to map constants to comparisons. The == identity guarantee stays true and stays in the comment. The new fields get short comments in the same style as `m_strOperator`, and the constructor's javadoc gains the three parameters. Moving the expression tag over to the new method is a natural follow-up, but it lives in another class and is not needed for this one to be correct.

A test should pin down all twelve combinations of the four operators against less, equal and greater operand pairs. It should also cover the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, whitespace around string operands, and a non-numeric or null operand raising `XPIllegalArgumentException` with the message above. It should check that `toString` and `ops` are unchanged.

@@ -5,17 +5,19 @@
 
 /**
  * A fixed set of integer comparison operators. The private constructor means only the four
- * constants exist, so callers compare them with ==.
+ * constants exist, so callers compare them with ==. Each constant also knows which outcomes of
+ * comparing two integers satisfy it, so callers can ask it to evaluate two operands directly
+ * instead of mapping every constant to a comparison themselves.
  */
 public class IntOperators
 {
-    public static final IntOperators OP_GREATER_THAN = new IntOperators(">");
+    public static final IntOperators OP_GREATER_THAN = new IntOperators(">", false, false, true);
 
-    public static final IntOperators OP_LESS_THAN = new IntOperators("<");
+    public static final IntOperators OP_LESS_THAN = new IntOperators("<", true, false, false);
 
-    public static final IntOperators OP_EQUAL = new IntOperators("==");
+    public static final IntOperators OP_EQUAL = new IntOperators("==", false, true, false);
 
-    public static final IntOperators OP_NOT_EQUAL = new IntOperators("!=");
+    public static final IntOperators OP_NOT_EQUAL = new IntOperators("!=", true, false, true);
 
     /** This is an array containing all the valid operators for this expression.*/
     public static final IntOperators[] ops = {OP_GREATER_THAN, OP_LESS_THAN, OP_EQUAL, OP_NOT_EQUAL};
@@ -23,13 +25,28 @@
     /** The string representation for the operator.*/
     protected String m_strOperator;
 
+    /** Whether the operator holds when the first operand is less than the second.*/
+    protected boolean m_bTrueIfLess;
+
+    /** Whether the operator holds when both operands are equal.*/
+    protected boolean m_bTrueIfEqual;
+
+    /** Whether the operator holds when the first operand is greater than the second.*/
+    protected boolean m_bTrueIfGreater;
+
      /**
      * Basic constructor.
      * @param _strOperator The string version of the operator.
+     * @param _bTrueIfLess Whether the operator holds when the first operand is less.
+     * @param _bTrueIfEqual Whether the operator holds when the operands are equal.
+     * @param _bTrueIfGreater Whether the operator holds when the first operand is greater.
      */
-    private IntOperators(String _strOperator)
+    private IntOperators(String _strOperator, boolean _bTrueIfLess, boolean _bTrueIfEqual, boolean _bTrueIfGreater)
     {
         m_strOperator = _strOperator;
+        m_bTrueIfLess = _bTrueIfLess;
+        m_bTrueIfEqual = _bTrueIfEqual;
+        m_bTrueIfGreater = _bTrueIfGreater;
     }
 
     /**
@@ -58,6 +75,46 @@
     }
 
     /**
+     * Applies this operator to two integers.
+     * @param _nFirst The operand on the left of the operator.
+     * @param _nSecond The operand on the right of the operator.
+     * @return True if "_nFirst operator _nSecond" holds.
+     */
+    public boolean Evaluate(int _nFirst, int _nSecond)
+    {
+        if(_nFirst < _nSecond)
+        {
+            return m_bTrueIfLess;
+        }
+        else if(_nFirst == _nSecond)
+        {
+            return m_bTrueIfEqual;
+        }
+        return m_bTrueIfGreater;
+    }
+
+    /**
+     * Applies this operator to two operands given as text. Surrounding whitespace is ignored.
+     * @param _strFirst The operand on the left of the operator.
+     * @param _strSecond The operand on the right of the operator.
+     * @return True if "_strFirst operator _strSecond" holds.
+     * @exception XPIllegalArgumentException Thrown if either operand is not an integer.
+     */
+    public boolean Evaluate(String _strFirst, String _strSecond)
+    {
+        try
+        {
+            int nFirst = Integer.parseInt(_strFirst == null ? null : _strFirst.trim());
+            int nSecond = Integer.parseInt(_strSecond == null ? null : _strSecond.trim());
+            return Evaluate(nFirst, nSecond);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XPIllegalArgumentException("Unable to evaluate " + _strFirst + " " + m_strOperator + " " + _strSecond + " : both operands must be integers.");
+        }
+    }
+
+    /**
      * Returns the string representation for this int op.
      * @return The string representation for this int op.
      */
